A button row can carry both an "unselected" and a "selected" style, and it is drawn with the one that fits its state. A checkbox row with the same two entries gets no such choice: its whole style map is handed on as it is, and a click never restyles the row. Checkbox rows should use the variant that matches whether the box is checked, both when first shown and after each click. The label should come from the variant's "name", then from the row's own "name", and otherwise be empty. Button rows and checkbox rows without both variants should behave as before.

The button holder already understands a style map with two variants. When the row's "style" contains both "unselected" and "selected", it picks one of them, replaces the row with a map that holds only that style, and sets the label from the style's "name". The checkbox holder has no counterpart. It checks that "style" exists and passes the complete item to setRowStyle, so the two variants arrive there still nested one level down.

I infer that setRowStyle expects the style attributes directly under "style", because the button holder unwraps the chosen variant before calling it. If so, a checkbox row described with two variants probably gets none of their attributes today. The click handler has a second gap: its first statement stores isChecked in getInputData(), and nothing next to it touches the row's style. Even a correct choice at bind time would therefore be out of date after the first tap.

The choice between variants is the same question for both kinds of row, so I want it answered in one place. A private stateStyle on the adapter takes the style map and a selected flag. It returns null unless both keys are present, and otherwise returns the matching variant. The button holder can use it without changing its result: it still passes data.containsKey(item["id"]) as the flag, still reduces the row to the chosen style, and still reads the label from that style's "name".

The flag has to differ for the checkbox. For a button, the mere presence of its id in data means selected. A checkbox whose stored value is false also has its id in data, so copying the button's test would draw an unchecked box as selected. I use binding.cbCheck.isChecked instead, because that is what the user sees. It also gives a sensible answer when the row has no stored value, and it is already the new state inside the click handler.

I also don't want to copy the button's reduced map. The button drops everything but "style", but the checkbox has always given setRowStyle the full item, and I can't rule out that setRowStyle reads other keys for this row type. Building item + ("style" to rowStyle) keeps the id, name and lego entries and swaps only the style. The plus operator returns a new map, so the original item that the click handler captures keeps both variants, and the next click can choose again.

The checkbox part becomes applyStateStyle, which returns whether it found a variant to apply. At bind time, a false result falls back to the existing setRowStyle call under the existing containsKey("style") condition, so rows with a single style take the same path as before. In the click handler the result can be ignored: a row without both variants gets no additional styling call, and a row with both is restyled right after its input value is stored.

The label needs some care. I set it after setRowStyle, in case that function writes text of its own. The variant's "name" comes first and the row's "name" second, and if both are missing the label is an empty string. Always assigning it matters: if only the unselected variant has a name, skipping the assignment for the selected one would leave the old label on the box. The button shows the text "null" when its variant has no name, and I leave that as it is because button rows should not change.

Take a row with id "c1", name "Agree", and a style whose unselected variant has the name "Off" and whose selected variant has the name "On", with true stored under "c1". At present setRowStyle receives the style map with both variants inside it, and a click that unchecks the box leaves the styling alone. With the new code the box is checked at bind, so setRowStyle receives the selected variant and the label reads "On". After the click isChecked is false, the unselected variant is applied and the label reads "Off". If the selected variant had no name, the label at bind would be "Agree".

Malformed descriptions deserve a thought. If the checkbox's "style" is not a map, the safe cast gives null and the row goes to setRowStyle as it does now. If both keys exist but the chosen variant is not a map, the cast in stateStyle throws. That matches what the button holder does with such a variant, and I prefer it to hiding a broken row. The adapter's constructor keeps its signature, so OhmyCrudActivity and the multi adapters that create an OhmyCrudAdapter need no change.

A test should bind a checkbox row with two variants for stored values true and false and check the label each time. The false case matters most, because it separates the checked state from the presence of the id. It should then click the box twice and expect the label to switch and switch back. Further cases should cover a variant without a name, a checkbox row with a single style, and a button row with and without its id in data, to show that the shared selection leaves buttons as they are.

@@ -73,6 +73,17 @@
     this.disposable = disposable
     this.interaction = interaction
     this.data = data
+  }
+
+  /**
+   * Picks the "selected" or "unselected" variant of a row style. Returns null when the style does
+   * not carry both variants, in which case it applies to every state as it is.
+   */
+  private fun stateStyle(style: Map<*, *>, selected: Boolean): Map<*, *>? {
+    if (!style.containsKey("unselected") || !style.containsKey("selected")) {
+      return null
+    }
+    return style[if (selected) "selected" else "unselected"] as Map<*, *>
   }
 
   inner class AddressViewHolder(
@@ -306,20 +317,11 @@
         // With both style variants present, the row becomes {"style": selected} when data has this
         // id and {"style": unselected} otherwise. The label is then taken from the chosen style's
         // "name". setRowStyle then sees only this reduced map.
-        if (
-          ((item["style"] as Map<*, *>).containsKey("unselected"))
-          &&
-          ((item["style"] as Map<*, *>).containsKey("selected"))
-        ) {
-
-          item = if (data.containsKey(item["id"])) {
-            mapOf("style" to (item["style"] as Map<*, *>)["selected"])
-
-          } else {
-
-            mapOf("style" to (item["style"] as Map<*, *>)["unselected"])
-          }
-          binding.button.text = "${(item["style"] as Map<*, *>)["name"]}"
+        val rowStyle = stateStyle(item["style"] as Map<*, *>, data.containsKey(item["id"]))
+
+        if (rowStyle != null) {
+          item = mapOf("style" to rowStyle)
+          binding.button.text = "${rowStyle["name"]}"
         } else {
 
           if (lego.containsKey("data")) {
@@ -348,6 +350,22 @@
       binding = ViewRowCrudCheckBoxBinding.bind(itemView)
 
       view = v
+    }
+
+    /**
+     * Styles the row with the variant that matches the current checked state. Returns false, and
+     * changes nothing, when the row does not carry both style variants.
+     */
+    private fun applyStateStyle(item: Map<*, *>): Boolean {
+      val style = item["style"] as? Map<*, *> ?: return false
+      val rowStyle = stateStyle(style, binding.cbCheck.isChecked) ?: return false
+
+      // Only "style" is swapped; setRowStyle still gets the other keys of the row.
+      setRowStyle(item + ("style" to rowStyle), view, "ViewRowCrudCheckBoxBinding", context)
+
+      // Always assigned, so the label of the other variant never stays behind.
+      binding.cbCheck.text = "${rowStyle["name"] ?: item["name"] ?: ""}"
+      return true
     }
 
     override fun bind(item: Map<*, *>) {
@@ -403,7 +421,8 @@
         binding.lyCheck.layoutParams = params
       }
 
-      if (item.containsKey("style")) {
+      // isChecked is already seeded from data here, so the variant matches what is shown.
+      if (!applyStateStyle(item) && item.containsKey("style")) {
         setRowStyle(item, view, "ViewRowCrudCheckBoxBinding", context)
       }
 
@@ -430,6 +449,9 @@
 
           getInputData()["${item["id"]}"] = binding.cbCheck.isChecked
 
+          // A row with both style variants changes its look with the new state.
+          applyStateStyle(item)
+
           // When chain.send exists, the change is reported once per send entry with that entry and
           // the row. Otherwise it is reported once with only the id and value.
           if (item.containsKey("chain")) {
